The cache manager's write operations (clear everything, replace the stored set, update or insert one user, remove one user) run in the background, but callers never learn how they turned out. The DAO's success flag is only written to the log. Code that needs to know whether contacts were stored or cleared, for example before relying on the cached list on the next start, has no way to find out. Each write should optionally report its result back on the same thread that load results arrive on. Existing calls must keep working exactly as they do now.

Today every write method in this manager follows the same shape. It wraps a DAO call in a Runnable and hands it to the single-thread executor. Inside, it records the start time, calls clear, replaceAll, save or remove, and logs the returned boolean along with the elapsed time. The boolean goes nowhere else. The clearAll body even carries a comment saying so: the result is only logged, and callers cannot learn whether the clear succeeded. Reading cached users is the only path that gives anything back, through a Callback posted on the Handler.

That asymmetry is the gap. The program clears the database contact list, saves whole contact lists, and updates or removes individual users. It does so with no way to tell whether the DAO actually did it. If replaceAll returns false, the app carries on as if the contacts were cached, and the next loadAllCachedUsers quietly hands back stale or empty data. A caller that wants to, for instance, reload or retry after a failed save has nothing to react to.

I want the writes to be able to report their status in the same style the load already uses: a Callback whose onResult runs on the handler thread. The file already imports com.jalvavik.callback.Callback and calls onResult on it with a List. So a Callback<Boolean> carrying the DAO's boolean is the natural fit and needs no new type or import. Autoboxing turns the primitive status into the Boolean the callback takes.

The callers depend on the current signatures. There are calls to clearAll(), saveUsers with a single list, updateUser with a bean and two booleans, and removeUser with a bean and one boolean. I therefore keep every existing method and make each one delegate to a new overload that takes one extra trailing Callback<Boolean>, passing null. The old forms then behave as before: the same work is queued in the same order with the same log lines, and nothing new is posted to the handler. Changing the existing signatures, or adding a listener field on the singleton, would break those callers or leak one caller's interest into everyone's writes. The per-call overload keeps the result tied to the exact operation that produced it.

Delivery goes through one private helper that takes the callback and the status. If the callback is null it returns immediately. Otherwise it posts a Runnable to the handler that calls onResult(status). Putting the null check in one place means the four write bodies each gain a single line after their existing log call, and the load path stays untouched. I deliberately do not merge the load delivery into the helper, because that one carries a List rather than a boolean and already reads clearly as it is.

Threading is the part I care about most. The status is computed on the worker thread and handed to the handler through post, just as the users list is for loads. So the callback never runs on the caller's stack or on the worker, and the handler thread sees the result only after the DAO call has finished. The handler is bound to whichever looper thread first called getInstance, as the constructor's comment says. In practice that is the main thread, so UI code can react directly in onResult.

Ordering follows from what is already there. The executor is built with newFixedThreadPool(1), so tasks run strictly in submission order, and a Handler's message queue is first in, first out. A caller who submits clearAll with a callback and then saveUsers with a callback will therefore see the clear's result before the save's result. A loadAllCachedUsers submitted in between will have its callback delivered between the two. That matches the existing guarantee that a clearAll queued before saveUsers is applied first, now extended to the notifications.

Take a concrete case. Suppose clearAll(callback) is called and the DAO's clear returns false. Under the present lines the only trace is the log text "清除所有缓存用户_end, result: false" followed by the duration, and the program has no hook to notice. Under the new lines the same log line is written, and then the callback's onResult receives false on the handler thread. If the clear returns true, the log reads result: true and onResult receives true.

A second case is saveUsers(list, callback) where the caller then empties its own list right away. The copy into beans is still made on the caller's thread before anything is queued, so replaceAll writes the original contents. The callback reports whether that replacement succeeded. The existing comment about copying stays accurate because the copy now lives in the overload that does the work, and the one-argument form simply forwards the list unchanged.

For updateUser and removeUser the inbound and notify flags keep going to the DAO unchanged. The new overloads take them in the same position with the callback appended, so updateUser(bean, inbound, notify, callback) and removeUser(bean, notify, callback) read naturally next to the old forms. In the overloads I leave those flags effectively final, as the current methods do, and mark the captured callback final, in line with how the bean is declared. The note that the bean is captured by reference, unlike the list in saveUsers, still holds for both forms.

There is an edge case I am choosing not to widen. If a DAO call throws, the Runnable ends without reaching the delivery line, so no callback fires. That is also how a failing getAll behaves for loads today, so writes and reads stay consistent. Reporting exceptions as false would be a separate decision about error semantics and probably deserves its own look at what the DAO can actually throw. Passing null as the callback is the documented way to get the old behaviour, and the helper treats it as "report nothing".

The comments need to match. The file header currently says only loadAllCachedUsers hands data back and that write methods report nothing. That becomes false for the callback forms, so it should describe the optional write callbacks and note that the callback-less forms still report nothing. The handler field comment should say that write results are delivered there too. The clearAll comment about callers being unable to learn the outcome has to go, because now they can.

A test should pin down several things. With a callback supplied, each write's callback receives exactly the boolean the DAO returned, once, on the handler's looper thread. With null or with the old overloads, nothing is posted and the DAO still receives the same arguments. A clearAll followed by saveUsers, both with callbacks, must deliver the clear result first. A faked DAO that returns false from replaceAll is the simplest way to prove the failure path reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs reads and writes of cached user records off the calling thread on a single worker thread,
- * so the tasks run one at a time in the order they were submitted. Only loadAllCachedUsers hands
- * data back, posting the list through a Handler built when the singleton is first created. The
- * write methods report nothing to the caller; their DAO result and elapsed time are only logged.
+ * so the tasks run one at a time in the order they were submitted. loadAllCachedUsers hands the
+ * list back, and each write method can take an optional callback that receives the DAO's boolean
+ * result; both are posted through a Handler built when the singleton is first created. The DAO
+ * result and elapsed time of every write are still logged, and the forms without a callback
+ * report nothing to the caller.
  */
 package com.welrobex.meeting.api;
 
@@ -23,8 +25,8 @@
 
     private static volatile UserCacheManager instance;
     /**
-     * Bound to the looper of the thread that first calls getInstance; load results are delivered
-     * on that thread.
+     * Bound to the looper of the thread that first calls getInstance; load results and write
+     * results are delivered on that thread.
      */
     private Handler handler;
     /**
@@ -85,23 +87,40 @@
     }
 
     public void clearAll() {
+        clearAll(null);
+    }
+
+    /**
+     * Queues a clear of the whole cache. When callback is not null it receives the DAO result on
+     * the handler thread after the clear has run.
+     */
+    public void clearAll(final Callback<Boolean> callback) {
         Runnable action = new Runnable() {
 
             @Override
             public void run() {
                 LogUtils.logPrefixIdb("清除所有缓存用户_start");
                 long time = System.currentTimeMillis();
-                // The boolean result is only logged; callers cannot learn whether the clear
-                // succeeded.
+                // The boolean result is logged and, if a callback was given, handed back to the
+                // caller on the handler thread.
                 boolean status = userCache.clear();
                 LogUtils.logPrefixIdb("清除所有缓存用户_end, result: " + status
                         + ", during:" + (System.currentTimeMillis() - time));
+                deliverStatus(callback, status);
             }
         };
         executor.execute(action);
     }
 
     public void saveUsers(List<UserInfoBean> cachedBeans) {
+        saveUsers(cachedBeans, null);
+    }
+
+    /**
+     * Queues a replacement of the whole stored set. When callback is not null it receives the DAO
+     * result on the handler thread after the replacement has run.
+     */
+    public void saveUsers(List<UserInfoBean> cachedBeans, final Callback<Boolean> callback) {
         // Copying on the caller's thread means adding or removing list items after this call does
         // not change what is written; the beans themselves are shared.
         final List<UserInfoBean> beans = new ArrayList<UserInfoBean>(cachedBeans);
@@ -115,6 +134,7 @@
                 boolean status = userCache.replaceAll(beans);
                 LogUtils.logPrefixIdb("更新所有缓存用户_end, result: " + status
                         + ", during:" + (System.currentTimeMillis() - time));
+                deliverStatus(callback, status);
             }
         };
         executor.execute(action);
@@ -124,6 +144,16 @@
      * The bean is captured by reference, unlike the list in saveUsers.
      */
     public void updateUser(final UserInfoBean bean, boolean inbound, boolean notify) {
+        updateUser(bean, inbound, notify, null);
+    }
+
+    /**
+     * Queues an update or insert of one user. When callback is not null it receives the DAO
+     * result on the handler thread. The bean is captured by reference, unlike the list in
+     * saveUsers.
+     */
+    public void updateUser(final UserInfoBean bean, boolean inbound, boolean notify,
+                           final Callback<Boolean> callback) {
         Runnable action = new Runnable() {
 
             @Override
@@ -134,12 +164,21 @@
                 boolean status = userCache.save(bean, inbound, notify);
                 LogUtils.logPrefixIdb("更新/插入一条用户数据_end, result: " + status
                         + ", during:" + (System.currentTimeMillis() - time));
+                deliverStatus(callback, status);
             }
         };
         executor.execute(action);
     }
 
     public void removeUser(final UserInfoBean bean, boolean notify) {
+        removeUser(bean, notify, null);
+    }
+
+    /**
+     * Queues a removal of one user. When callback is not null it receives the DAO result on the
+     * handler thread after the removal has run.
+     */
+    public void removeUser(final UserInfoBean bean, boolean notify, final Callback<Boolean> callback) {
         Runnable action = new Runnable() {
 
             @Override
@@ -151,8 +190,26 @@
                 boolean status = userCache.remove(bean, notify);
                 LogUtils.logPrefixIdb("删除一条用户数据_end, result: " + status
                         + ", during:" + (System.currentTimeMillis() - time));
-            }
-        };
-        executor.execute(action);
+                deliverStatus(callback, status);
+            }
+        };
+        executor.execute(action);
+    }
+
+    /**
+     * Hands a write result to the caller on the handler thread. Does nothing when no callback was
+     * given, so the forms without a callback post nothing to the handler.
+     */
+    private void deliverStatus(final Callback<Boolean> callback, final boolean status) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onResult(status);
+            }
+        });
     }
 }
